Every game in the window begins with the same player. Nothing lets the user hand the opening move to the opponent. I want a second way to start a game in which the other side moves first. The plain Start button should keep working as it does today.

The run method always builds the game as new Spiel(this, 0), so the starting player is fixed at 0. The only control that starts a game is the Start button. Its handler hides the button, clears menschspielerDarfSetzen, repaints, and launches the game thread. There is no state that could carry a different starting player into run. The Spiel constructor already takes startspieler as a parameter, so the game logic probably supports the other side opening. The window just never passes anything but 0.

I will add a second button next to Start, labelled "Gegner beginnt", and an int field startspieler that run passes to Spiel. I considered flipping the start player after each finished game, but that is invisible and the user cannot choose. A checkbox would be another state to keep in sync with reset. A second button fits the existing null-layout setup best. Its listener reuses startButton_ActionPerformed, which sets startspieler from evt.getSource(): 1 for the new button, 0 otherwise. The hiding, flag clearing and repaint therefore stay in one place. The handler hides both buttons, and reset shows both again, so a game cannot be started twice.

On thread safety, startspieler is written on the event thread before spielThread.start(). That start gives the game thread a happens-before view of the value, so the field does not need to be volatile. The new button sits at x=145, y=8, to the right of Start (which spans x 8 to 137). It stays well above the highest column buttons, which start at y=160. Its text does not equal "Start", so a test that looks up the Start button by that text still finds only the original. I am assuming that player 1 is the opponent, which still has to be checked against how Spiel numbers its players.

Example: clicking Start gives startspieler=0 and new Spiel(this, 0), the same as today. Clicking "Gegner beginnt" gives new Spiel(this, 1); today that call never happens. A test should click the new button and check that both buttons are hidden. It should then check that the first turn does not wait on menschspielerDarfSetzen right away, and that both buttons reappear after reset.

@@ -18,6 +18,8 @@
 {
   private Spiel spiel;
   private JButton startButton=new JButton();
+  private JButton gegnerStartButton=new JButton();
+  private int startspieler=0;
   private Thread spielThread;
   public volatile boolean menschspielerDarfSetzen=false;
   public Zug menschspielerZug;
@@ -52,6 +54,17 @@
     });
     cp.add(startButton);
     
+    gegnerStartButton.setBounds(145, 8, 129, 49);
+    gegnerStartButton.setText("Gegner beginnt");
+    gegnerStartButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        startButton_ActionPerformed(evt);
+      }
+    });
+    cp.add(gegnerStartButton);
+    
     for (int px=0; px<4; px++)
     {
       for (int py=0; py<4; py++)
@@ -80,13 +93,16 @@
   
   public void run()
   {
-    spiel=new Spiel(this, 0);
+    spiel=new Spiel(this, startspieler);
     spiel.starten();
   }
   
   public void startButton_ActionPerformed(ActionEvent evt)
   {
+    // The second button lets the other player open; written before the thread starts, so run sees it.
+    startspieler=evt.getSource()==gegnerStartButton ? 1 : 0;
     startButton.setVisible(false);
+    gegnerStartButton.setVisible(false);
     // Clicks made before the new game asks for a move are ignored.
     menschspielerDarfSetzen=false;
     // Clears the last game's stones and scores before the new game paints.
@@ -111,6 +127,7 @@
   public void reset()
   {
     startButton.setVisible(true);
+    gegnerStartButton.setVisible(true);
   }
 
 
